The booking form test would still pass if one submit tap sent the booking twice, or if the form closed before the user confirmed the success dialog. Make it catch both, since a repeated submit costs an extra server round trip and leaves a duplicate booking.

After waiting for the success message, the test takes entry 0 of the stored `free_listens` and compares its goods id, name and class type. Nothing looks at how many entries there are. The comment says the test expects none stored before its submit, but no assertion enforces that. The closing half has a similar gap: the comment says confirming the dialog is what finishes the form and sets its result, yet `isFinishing()` is only read after the positive button is clicked, so a form that had finished on its own would look the same.

Suppose a submit tap sends the form twice and both copies are stored. Entry 0 still has goods id 406 and the expected name, so the present checks all pass; with the count pinned at 1, a size of 2 fails. Or suppose the form finishes as soon as the reply arrives. Today `isFinishing()` is true after the click either way, while a check before the click sees true where false is required. The same point should also hold `RESULT_CANCELED`, which is an activity's result until something sets another.

I want the count asserted directly, ahead of the field comparisons, so that a leftover or repeated booking is reported as such and not as a puzzling field mismatch. A separate test would have to fill in the whole form again and wait for another reply, which is slower and shows nothing more. I also check that the latest dialog is still showing, because being the most recent dialog does not by itself mean it is on screen.

One limit remains: the count is read once the success message is up, so a duplicate request still in flight at that moment could slip past. Waiting a fixed time for something that should never happen would slow every run, so I accept that. The existing field checks and the confirm step stay as they are, and only `assertFalse` needs importing.

@@ -13,6 +13,7 @@
 import static com.jalvevex.pilot_education.TestSupport.logIn;
 import static com.jalvevex.pilot_education.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,19 @@
         // The dialog appears only after the server replies, so the test waits for it.
         // latestDialogMessage reads the most recent dialog.
         assertTrue(waitFor(() -> "预约成功,我们会尽快与您联系".equals(latestDialogMessage())));
-        // Index 0: the first booking stored, so this test expects none stored before its submit.
+        // One tap must cost one request. A second entry means the form was sent twice, or that a
+        // booking was already stored before this submit.
+        assertEquals("bookings stored after one submit",
+                1, MineEndpoints.stored("free_listens").size());
         JsonObject booking = MineEndpoints.stored("free_listens").get(0).getAsJsonObject();
         assertEquals("406", booking.get("goods_id").getAsString());
         assertEquals("李小明", booking.get("name").getAsString());
         assertEquals("小班制", booking.get("personal_class").getAsString());
+        // Until the user confirms, the dialog stays up and the form stays open under it with no
+        // result set. Otherwise the message could vanish before it is read.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         // Confirming the dialog is what finishes the form and sets its result.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(form.isFinishing());
